The main screen forgets which of its two tabs was open when it was set up without an arguments bundle. If someone is on the account tab and the screen's view is rebuilt, or the system recreates the screen from saved state, it comes back on the gallery tab and the user has to find their place again. The tab that was open last should come back in these cases whether or not the screen has arguments. A first opening should still land on the gallery tab, and a screen that has arguments should behave as it does today.

The only memory of the open tab is the arguments bundle. switchToTab does arguments?.putInt(SELECTED_TAB, id), and onViewCreated reads the same key back to decide what to open. When arguments is null, the safe call skips the write without a sound, and the comment above it admits as much: nothing is stored and the gallery tab is used next time. That is not a rare corner, because MainActivity creates its root fragment with a plain MainFragment() call. Unless the base class or later code in the activity attaches a bundle, which I still have to check, the fallback is probably the normal path there.

Take a fragment with null arguments where the user taps the account label. Today switchToTab(R.id.tabAccount) shows the account child but records nothing. When the view is built again, arguments?.getInt(SELECTED_TAB) gives null, takeIf passes the null on, and the elvis operator picks R.id.tabGallery, so the gallery opens. With the tab also held by the fragment, currentTabId is R.id.tabAccount after the tap. The arguments step still gives null, the next step gives R.id.tabAccount, and the account tab opens.

The obvious alternative is to create an arguments bundle when there is none. I do not like it: arguments belong to whoever creates the fragment, and assigning them is refused once the fragment is added and its state has been saved, so a tap or rebuild at the wrong moment could turn a forgotten tab into an exception. Instance state is the platform's own place for something the user chose while the screen was running. A plain property covers the case where the same instance only loses its view, and saved state covers the case where a new instance takes over.

I restore the property in onCreate and not in onViewCreated. A recreated fragment that sits on a back stack goes through onCreate without getting a view, and it can be asked to save its state again before it is ever shown. If the value were read only when the view is built, that second save would write 0 over a good tab id. Reading it in onCreate means currentTabId is right from the start, and onSaveInstanceState can write it without checking anything else. It also leaves onViewCreated with just two sources to consult.

Arguments stay first in the order. A bundle that exists is written on every tab change, so it already holds the latest tab, and keeping it ahead of the property means a fragment with arguments opens exactly what it opens now. With an empty bundle on a first opening, getInt gives 0, takeIf drops it, currentTabId is still 0 and is dropped too, and the result is R.id.tabGallery as before. The meaning of 0 as no saved tab therefore carries over unchanged to the property and to the saved state, where a missing key also reads as 0. I can reuse SELECTED_TAB as the key, since the instance state is a separate bundle; a clash with something the base class saves is unlikely.

The rest of the switching stays alone: onTabClicked is still called with the chosen id at the end of onViewCreated, so the labels and the body go through the same path, and the transaction keeps its animations. Two comments need to follow the behaviour. The header says the tab is stored in the arguments, and the one in switchToTab says the gallery is used next time without a bundle; both would be false.

A test should pin down the null-arguments case twice: choose the account tab, then recreate the fragment from saved state, and separately rebuild only the view of one instance, expecting the account label to be selected each time. Beside those, a fresh fragment must open the gallery, and a fragment whose arguments name the account tab must open that. Saving twice without a view in between is worth its own case, because that is the reason for restoring in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen whose body frame shows either the job selection fragment or the account
  * fragment as a child fragment. onViewCreated reuses child fragments already registered under
- * their tags, or creates new ones, then wires both tab labels and opens the tab stored in the
- * arguments. Each tab change updates the selected state of the labels, records the tab id in the
- * arguments and replaces the body with an animated transaction.
+ * their tags, or creates new ones, then wires both tab labels and opens the tab recorded last, or
+ * the gallery tab when none is recorded. Each tab change updates the selected state of the labels,
+ * records the tab id in the fragment, and in the arguments if there are any, and replaces the body
+ * with an animated transaction. The tab id is also part of the saved instance state, so a
+ * re-created fragment without arguments finds it again.
  */
 package io.selronix.capture.activities.jobs
 
@@ -22,6 +24,18 @@
     private lateinit var jobFragment: SelectJobFragment
     private lateinit var accountFragment: AccountFragment
 
+    /**
+     * Id of the tab opened last, or 0 as long as no tab has been opened.
+     */
+    private var currentTabId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        currentTabId = savedInstanceState?.getInt(SELECTED_TAB) ?: currentTabId
+    }
+
 
     /**
      * Exactly one label ends up selected, because each is compared with the tapped id.
@@ -34,8 +48,9 @@
 
     private fun switchToTab(id: Int) {
         val (fragment, tag) = if (id == R.id.tabAccount) accountFragment to ACCOUNT else jobFragment to GALLERY
-        // The id goes into the arguments so that a re-created view reopens the same tab; with no
-        // arguments bundle nothing is stored, and the gallery tab is used next time.
+        // The id is kept so that a re-created view reopens the same tab. The arguments bundle is
+        // optional, so the fragment holds the id itself as well.
+        currentTabId = id
         arguments?.putInt(SELECTED_TAB, id);
 
         childFragmentManager.beginTransaction()
@@ -51,10 +66,17 @@
 
         requireView().findViewById<TextView>(R.id.tabGallery).setOnClickListener { onTabClicked(requireView().findViewById<TextView>(R.id.tabGallery).id) }
         requireView().findViewById<TextView>(R.id.tabAccount).setOnClickListener { onTabClicked(requireView().findViewById<TextView>(R.id.tabAccount).id) }
-        // getInt yields 0 for a missing key, so 0 is read as no saved tab and the gallery tab is
-        // used.
-        val selectedTabId = arguments?.getInt(SELECTED_TAB).takeIf { it != 0 } ?: R.id.tabGallery
+        // getInt yields 0 for a missing key, so 0 is read as no saved tab. The arguments come
+        // first, then the tab held by the fragment, and the gallery tab is used if neither is set.
+        val selectedTabId = arguments?.getInt(SELECTED_TAB).takeIf { it != 0 }
+                ?: currentTabId.takeIf { it != 0 }
+                ?: R.id.tabGallery
         onTabClicked(selectedTabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, currentTabId)
     }
 
     companion object {
